The camera part of the angle measuring screen is set up in a scattered, repetitive way. The camera view gets its lifecycle owner twice, once in initData and again in initCameraView. Its permission flag is set in initData, away from the rest of the camera configuration. The screen-size limit is built from two separate screen lookups. The capture callback keeps its working size in two fields that serve only as scratch space. I want all camera configuration in one place and one shared definition of the screen bound. Capture, sizing and saving must behave exactly as they do now.

At the moment the camera view is configured in two methods. initData calls setLifecycleOwner(this), registers the calibrate click, calls setRequestPermissions(false) and then hands over to initCameraView. initCameraView sets Mode.PICTURE and calls setLifecycleOwner(AngleMeasureActivity.this) a second time. Both calls refer to the same activity instance, so the second call only repeats the first. A reader has to check both methods to learn how the camera is set up, and the permission flag sits in the method that is otherwise about wiring the views.

The screen rule shows up twice in initCameraView. During setup it reads screenWidth and screenHeight from DensityUtil. It builds a maxArea selector from their product and combines it with a width-equality filter through matchesWidth. Inside onPictureTaken it reads winWidth and winHeight from DensityUtil again. It compares picWidth * picHeight against winWidth * winHeight and falls back to the screen dimensions when the capture is larger. Both places express one idea: the screen is the upper bound for what the activity handles. They are written out separately, and the area product is spelled out twice under different local names.

picWidth and picHeight are instance fields, but only the anonymous listener writes and reads them, within a single onPictureTaken call. Nothing else in the class touches them. Keeping them as fields suggests state that lives across captures, and there is none. They can become a local value.

The callback also nests three levels deep: the CameraListener, then the BitmapCallback, then the saving code. The lines that do real work sit far to the right, mixed in with the sizing arithmetic.

My plan is to move all camera configuration into initCameraView: setRequestPermissions(false), setMode(Mode.PICTURE) and a single setLifecycleOwner(this). initData then only registers the calibrate click and calls initCameraView. The screen becomes one value. A small method builds a Size from DensityUtil.getWith and DensityUtil.getHeight. A static helper computes width times height, and the selector construction and the capture fallback both use it. A static function takes the picture size and the screen size and returns whichever one the bitmap should be requested at. The saving step becomes its own small method, so the BitmapCallback body is a single call.

The file already uses the Size type from the camera library, through matchesWidth and result.getSize(), so passing sizes around as Size rather than pairs of ints fits. It also lets the fallback return the screen Size object itself, instead of copying two ints into two fields. I could cache the screen size in a field during initCameraView and reuse it in the callback. That would change when the screen is measured: today the callback reads DensityUtil when the picture arrives, not at setup. To keep the timing the same, I call the screen-size method twice, once when building the selector and once inside onPictureTaken. Each call reads DensityUtil at the same moment the current code does.

The comparison has to stay a strict greater-than on areas, with the screen returned on the larger side. Take a 1080x2400 screen with an area of 2,592,000. A 3000x4000 capture has an area of 12,000,000, which is larger, so today picWidth and picHeight become 1080 and 2400 and toBitmap gets 1080, 2400. With the helper, limitToScreen returns the screen Size, and toBitmap receives getWidth() 1080 and getHeight() 2400. Those are the same numbers. A 1080x1920 capture has an area of 2,073,600, which is not larger, so both versions ask for 1080x1920. A capture with exactly the screen's area, such as 1200x2160 (also 2,592,000), is kept as captured in both versions, because the test is strict.

The selector has to stay the and of the two filters, in the same order. maxArea receives the screen area, now computed by the shared helper instead of an inline screenWidth * screenHeight. withFilter keeps calling matchesWidth with the screen width, now taken from the Size parameter. matchesWidth stays unchanged. I move the existing comment about the two combined filters onto the new selector method, and the one with the 1080x2400 example and the original inline note onto the fallback function, so both remain accurate.

Order of configuration is the main risk. Before, setLifecycleOwner ran first in initData, ahead of setRequestPermissions(false) and setMode. After, setRequestPermissions(false) and setMode come first, then setLifecycleOwner. The library most likely opens the camera when the owner reaches the resumed state. initData probably runs during creation, well before onResume, so by the time the preview opens all three settings are in place in either order. Setting the permission flag before attaching the lifecycle owner is, if anything, the safer order. This still needs checking against BaseAc's call sequence. The lifecycle registration of the sensor listener is unaffected.

Everything else stays as it is. The shutter button is still re-enabled as the first statement of onPictureTaken. onClickCallback still disables it before the isTakingPicture check, and the documented quirk of a second press stays as it is. The bitmap is still saved as PNG through ImageUtils.save2Album, followed by the same toast string. The save method accepts a nullable bitmap and passes it through untouched, as the current callback does.

The new helpers that need no instance state are static: area, the fallback function, the selector builder and the save method. The screen-size method uses mContext, so it stays an instance method. The lambda inside the static selector builder captures only the screen parameter, which is effectively final, so it compiles the same way the current lambda capturing screenWidth does. No new imports are needed: Size, SizeSelector, SizeSelectors, Bitmap, ImageUtils and ToastUtils are all imported already. Removing the two int fields leaves no other reader, since only the listener used them.

Other code refers to this class only by name, to start it as one of the tools and to check that it was launched. Only private members change, so nothing outside is affected.

A test for this should pin down the pure sizing rule. The fallback function should return the screen for 3000x4000 against 1080x2400, return the picture for 1080x1920, and return the picture for an equal-area 1200x2160. The selector built for a 1080x2400 screen should keep a 1080x1920 option and reject 1080x2560 by area and 720x1280 by width. On a device, a capture should still appear in the album at the limited size, with the shutter re-enabled afterwards.

@@ -58,9 +58,6 @@
     //定义格式化对象，保留一位小数
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.#\u00b0");
 
-    private int picWidth;
-    private int picHeight;
-
     @Override
     public int onCreate() {
         return R.layout.activity_angle_measure;
@@ -68,9 +65,7 @@
 
     @Override
     public void initData() {
-        mDataBinding.cameraView.setLifecycleOwner(this);
         mDataBinding.tvCalibrate.setOnClickListener(this::handleCalibrateClick);
-        mDataBinding.cameraView.setRequestPermissions(false);
         initCameraView();
     }
 
@@ -156,39 +151,56 @@
     }
 
     private void initCameraView() {
+        // All camera configuration lives here: the view does not request permissions itself, takes
+        // still pictures only and follows this activity's lifecycle.
+        mDataBinding.cameraView.setRequestPermissions(false);
         mDataBinding.cameraView.setMode(Mode.PICTURE);
-        mDataBinding.cameraView.setLifecycleOwner(AngleMeasureActivity.this);
-        int screenWidth = DensityUtil.getWith(mContext);
-        int screenHeight = DensityUtil.getHeight(mContext);
-        // Picture sizes must be no larger in area than the screen and exactly as wide as the
-        // screen; the two filters are combined with and.
-        SizeSelector areaSelector = SizeSelectors.maxArea(screenWidth * screenHeight);
-        SizeSelector widthSelector = SizeSelectors.withFilter(size -> matchesWidth(screenWidth, size));
-        SizeSelector sizeSelector = SizeSelectors.and(areaSelector, widthSelector);
-        mDataBinding.cameraView.setPictureSize(sizeSelector);
+        mDataBinding.cameraView.setLifecycleOwner(this);
+        mDataBinding.cameraView.setPictureSize(createPictureSizeSelector(getScreenSize()));
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 mDataBinding.ivRulerShot.setEnabled(true);
-                picWidth = result.getSize().getWidth();
-                picHeight = result.getSize().getHeight();
-                int winWidth = DensityUtil.getWith(mContext);
-                int winHeight = DensityUtil.getHeight(mContext);
-                // Example: on a 1080x2400 screen, a 3000x4000 capture has the larger area, so the
-                // bitmap is requested at 1080x2400 instead.
-                if (picWidth * picHeight > winWidth * winHeight) {  //处理拍照后图片大小和预览不同的问题
-                    picWidth = winWidth;
-                    picHeight = winHeight;
-                }
-                result.toBitmap(picWidth, picHeight, new BitmapCallback() {
+                Size bitmapSize = limitToScreen(result.getSize(), getScreenSize());
+                result.toBitmap(bitmapSize.getWidth(), bitmapSize.getHeight(), new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap result) {
-                        ImageUtils.save2Album(result, Bitmap.CompressFormat.PNG);
-                        ToastUtils.showShort(R.string.img_save_to_album);
+                        saveToAlbum(result);
                     }
                 });
             }
         });
+    }
+
+    private Size getScreenSize() {
+        return new Size(DensityUtil.getWith(mContext), DensityUtil.getHeight(mContext));
+    }
+
+    /**
+     * Picture sizes must be no larger in area than the screen and exactly as wide as the screen;
+     * the two filters are combined with and.
+     */
+    private static SizeSelector createPictureSizeSelector(Size screen) {
+        SizeSelector areaSelector = SizeSelectors.maxArea(area(screen));
+        SizeSelector widthSelector = SizeSelectors.withFilter(size -> matchesWidth(screen.getWidth(), size));
+        return SizeSelectors.and(areaSelector, widthSelector);
+    }
+
+    /**
+     * Example: on a 1080x2400 screen, a 3000x4000 capture has the larger area, so the bitmap is
+     * requested at 1080x2400 instead. 处理拍照后图片大小和预览不同的问题
+     */
+    private static Size limitToScreen(Size picture, Size screen) {
+        return area(picture) > area(screen) ? screen : picture;
+    }
+
+    private static int area(Size size) {
+        return size.getWidth() * size.getHeight();
+    }
+
+    private static void saveToAlbum(@Nullable Bitmap bitmap) {
+        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+        ToastUtils.showShort(R.string.img_save_to_album);
     }
 
     private static boolean matchesWidth(int width, Size option) {
